The skin sender only looks for zenvitix_skin.png in the game directory. Users who keep mod files under the config folder get no skin sent at all. Keep the game directory as the primary location, but also accept the skin there, with its metadata file beside it.

Today sendSkinNow resolves both zenvitix_skin.png and zenvitix_skin.json against FabricLoader's game directory. If the PNG is not a regular file there, the method returns silently, so a skin placed in the config directory is ignored with no feedback. The config directory is the usual home for per-mod files in Fabric setups, so this is the gap I want to close.

I resolve the PNG through a small private helper that checks the game directory first and then the config directory from FabricLoader.getConfigDir(). Checking the game directory first means anyone with a working setup keeps exactly the file they use now, even if a second copy exists in config. When neither location has the file, the helper returns the game-directory path, so the existing isRegularFile check still fails and the method returns as it does today. I considered resolving the metadata file with the same two-location search, but that could pair a PNG from one folder with a slim/classic flag from another. Instead the metadata is taken with resolveSibling next to whichever PNG was chosen. For the game-directory case this gives the same path as before. I also update the comment that says a PNG must be in the game directory.

Nothing else changes: the 150000-byte limit, the "slim" detection, the Base64 JSON payload and the retry logic in the connection checks stay as they are. The payload format is untouched, so the server side needs no change. The callers still call sendSkinNow(client) the same way.

For example, with only config/zenvitix_skin.png (80000 bytes) and config/zenvitix_skin.json containing "slim", the current code returns without sending. The new code sends {"model":"slim","png":"..."}. With files in both folders, the game-directory PNG and its sibling JSON win, as today. A test should cover both orders of presence, plus the case where neither folder has the PNG and nothing is sent.

@@ -44,10 +44,10 @@
             }
             return;
         }
-        Path png = FabricLoader.getInstance().getGameDir().resolve("zenvitix_skin.png");
-        Path meta = FabricLoader.getInstance().getGameDir().resolve("zenvitix_skin.json");
-        // Nothing is sent without a skin PNG in the game directory, and files over 150000 bytes
-        // are skipped.
+        Path png = resolveSkinPng();
+        Path meta = png.resolveSibling("zenvitix_skin.json");
+        // Nothing is sent without a skin PNG in the game or config directory, and files over
+        // 150000 bytes are skipped. The metadata file is read from beside the chosen PNG.
         if (!Files.isRegularFile(png)) {
             return;
         }
@@ -73,4 +73,20 @@
             ZenviTixTitleClient.LOGGER.warn("Failed to send zenvitix skin payload", e);
         }
     }
+
+    /**
+     * The game directory is checked first so existing setups keep working; the config directory
+     * is the fallback. When neither holds the PNG, the game-directory path is returned.
+     */
+    private static Path resolveSkinPng() {
+        Path gameDirPng = FabricLoader.getInstance().getGameDir().resolve("zenvitix_skin.png");
+        if (Files.isRegularFile(gameDirPng)) {
+            return gameDirPng;
+        }
+        Path configDirPng = FabricLoader.getInstance().getConfigDir().resolve("zenvitix_skin.png");
+        if (Files.isRegularFile(configDirPng)) {
+            return configDirPng;
+        }
+        return gameDirPng;
+    }
 }
